Choosing a suggestion from the popup copies it into the field, but that text change runs the normal search again. The menu is rebuilt around the clicked item and reopened, only to be hidden right after. Choosing an entry should just fill the field and close the menu.

The text listener reacts to every change of the field's text, including the one made when a suggestion is chosen. The item's action calls setText(result), and the listener runs at once. It searches the entries for the chosen text, which always matches at least itself. It then calls showSuggestions, which clears the menu's items and creates new ones, and calls show if the menu is not open. The existing comment admits this: the menu is reopened and only the hide afterwards closes it. So the work is wasted, the list is torn down while one of its own items is firing, and the menu can flash open.

Reordering the two calls in the action does not help. Hiding first and then calling setText lets the listener reopen the menu and leaves it open. Checking inside the listener whether the new text equals an entry would also hide the menu when the user types a complete entry by hand, which changes normal typing behaviour. I want to tell the listener that this particular change comes from a chosen suggestion. A boolean field set around the setText call does that. The listener returns at once while the field is set, and the action's hide closes the menu as before.

The field is reset in a finally block, so an exception thrown while setting the text cannot leave the listener switched off. Typing after a selection goes through the normal search again, because the field is false by then. The focus listener and the empty-text branch are not touched.

For example, take entries "apple", "applet" and "apply". Typing "app" shows all three. Today, choosing "apple" runs a search for "apple", clears the three items and builds two new ones ("apple", "applet"), and may call show before hide closes the menu. With the guard, the three items stay as they are, nothing is shown, and hide closes the menu with "apple" in the field. A test should fire an item's action and check three things: the text equals the entry, the menu is not showing, and its items are still the ones from before the selection.

@@ -28,6 +28,8 @@
      */
     private final SortedSet<String> entries;
     private ContextMenu suggestionMenu;
+    /** Set while a chosen suggestion is copied into the field, so the text listener ignores it. */
+    private boolean applyingSuggestion = false;
  
     public AutoCompleteField() {
         super();
@@ -37,6 +39,11 @@
         textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String s, String s2) {
+                if (applyingSuggestion) {
+                    // the chosen entry is being copied in; keep the current items and let the
+                    // action close the menu
+                    return;
+                }
                 if (AutoCompleteField.this.getText().length() == 0) {
                     suggestionMenu.hide();
                 } else {
@@ -82,9 +89,14 @@
             item.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    // setText runs the text listener at once, which reopens the menu because the
-                    // chosen entry matches itself, so the hide that follows is what closes it.
-                    AutoCompleteField.this.setText(result);
+                    // setText runs the text listener at once; the flag makes it skip the search,
+                    // so the items are not rebuilt and the menu is not reopened before it is hidden.
+                    applyingSuggestion = true;
+                    try {
+                        AutoCompleteField.this.setText(result);
+                    } finally {
+                        applyingSuggestion = false;
+                    }
                     suggestionMenu.hide();
                 }
             });
